When the picking point comes close to the top of the color picker overlay, the loupe that shows the sampled color is drawn partly or wholly outside the view, and near the left or right edge up to half of it is cut off. The user then has to choose a color there without seeing it. The loupe should stay fully in view wherever the point is, on any view with reasonable room, still pointing at the sight. It should move smoothly rather than flicker, and away from the edges it should look and sit exactly as it does today.

The loupe is the only feedback about which color is being sampled, and its position depends on nothing but the pick point. In onDraw the top is pickY minus loupeHeight, minus sightGap, minus half the sight icon, and the left and right sides are pickX minus and plus half of loupeWidth. The size of the view never enters the calculation, so nothing stops the shape from leaving it.

Concrete numbers show how bad this gets. At a density of 3 the dp constants become a loupe of 144 by 180 px, a gap of 42 and a sight of 63, assuming the icon is about square. With the pick point at (540, 0) in a 1080 by 1920 view, loupeTop is -253.5 and the tip is at -73.5, so the whole loupe is off the view. At (0, 960) it spans -72 to 72 and the left half is lost. At pickY 200 the top is still at -53.5. This affects a band of more than 250 px along the top, which is not a rare corner case.

The most obvious remedy is to flip the loupe below the sight when there is no room above. I decide against it because the finger and the hand usually come from below, so a flipped loupe would sit right under them. It would also jump by more than its own height at one threshold, and a finger resting there would make it flicker.

Sliding the loupe sideways or down just enough to fit is the other simple option. Near the top that pushes it over the sight icon and under the fingertip, and its tip no longer points at the sampled pixel. The pin shape exists to point, so I want to keep that property.

What works better is to swing the loupe around the pick point. Its distance from the sight stays constant, the tip always points at the sight, and the angle can grow continuously from zero as the point nears an edge. Only as much lean as necessary is used, so in the open area the angle is zero and the loupe stands where it stands now.

To compute the angle I treat the round end as a circle. Its centre lies 40% down the loupe, which is where the path already has its widest points, and with the present sizes 40% of the height equals half the width, 24 dp each. In the example the centre is 181.5 px from the pick point, which I call loupeOrbit. It has to stay 84 px from an edge, which is 72 for the radius plus a 4 dp margin; that is loupeInset. The margin leaves room for the white 3 dp outline. The grey halo may still fade out at the very edge, which is acceptable.

Two conditions follow. Near the top, the centre is at pickY minus the orbit times the cosine of the angle, and it must be at least the inset, which gives an arccosine. Near a side, the centre moves inward by the orbit times the sine, which gives an arcsine. The larger of the two angles satisfies both: the biggest top angle is about 117.6 degrees, where the sine is still about 0.89, far more than the 0.46 that a side edge can demand.

The arguments need care, because both functions return NaN outside their domain. Far from the top the cosine term exceeds one, so I cap it at one and get angle zero. Far from a side the sine term is strongly negative, so I floor it at zero. The opposite limits are not reachable while the pick point is inside the view, since the inset is smaller than the orbit.

The direction of the swing is the remaining choice. Going by the half of the view alone would make the loupe jump from one side to the other as the finger wobbles around the middle near the top. Instead I remember the side in loupeSide and change it only when a full swing would no longer fit: towards the right when pickX is below 265.5 in the example, towards the left when it is above 814.5, and unchanged in between. Crossing the top therefore costs one switch with a wide dead band. On a narrow view the two zones would overlap, so both are limited by the middle.

With the new calculation, (540, 0) gives about 117.6 degrees and, swinging right, a round end centred near (701, 84), so its upper edge is 12 px inside the view. The point (0, 960) gives about 27.6 degrees and a centre near (84, 799). The corner (0, 0) uses the top angle and lands near (161, 84). At (540, 960) both terms fall away, the angle is zero and the top is at 706.5, the same as today.

Since the loupe is now a rigid shape that only moves and turns, rebuilding its path on every draw no longer makes sense. I build it once around an origin at the pick point, and let the canvas translate and rotate it. The curves keep their proportions, and the fill, halo and outline are drawn in the same order. The path needs the height of the scaled sight icon, so it has to be built after loadSightBitmap in init. The sight itself is drawn before the canvas is transformed and stays upright, and save and restore keep the transform from leaking out.

loupePath is a public field, and its contents change meaning: it now holds coordinates relative to the pick point instead of view coordinates. I put that in its comment. The diary editing screen creates the picker, sets a listener and removes the view, and none of that depends on the path. The sampled color does not depend on the loupe either, so the listener receives what it receives now.

Some limits remain. A view too small to hold the loupe beside the sight will still clip it, as it does today, and I see no sensible placement there. The angle is calculated during drawing, which updates loupeSide, but drawing again with the same pick point gives the same side and the same angle, so extra redraws do no harm. I also assume that pickX and pickY are already held inside the view; that is probably so, but it should be checked.

A test should pin the angle at a handful of points: zero at the centre, zero when pickY is exactly the orbit plus the inset, positive at the left edge, negative at the right edge, and beyond 90 degrees along the top. It should also move the point across the top in small steps and assert that the side changes only once each way. By eye, I would drag slowly along all four edges and into the upper corners to confirm that the tip keeps pointing at the sight.

@@ -2,7 +2,8 @@
  * An eyedropper overlay. showIn adds it full-size to a parent after 100 ms, and on attach it
  * snapshots that parent through its drawing cache and starts sampling at the parent's centre.
  * Touches move a sight icon to the finger, sample the snapshot pixel there into pickedColor, and
- * redraw a drop-shaped loupe filled with that color. The first lift locks the color; 500 ms later
+ * redraw a drop-shaped loupe filled with that color. The loupe stands above the sight and swings
+ * around it near the top and side edges to stay in view. The first lift locks the color; 500 ms later
  * the view calls the listener and removes itself. VIEW_TAG lets showIn avoid adding a second
  * picker to the same parent. The snapshot is taken only on attach, so later changes underneath are
  * not seen.
@@ -39,11 +40,26 @@
     public static final int SIGHT_GAP = 14;
     public static final int LOUPE_WIDTH = 48;
     public static final int LOUPE_HEIGHT = 60;
+    public static final int LOUPE_MARGIN = 4;
 
     public int sightSize;
     public int sightGap;
     public int loupeWidth;
     public int loupeHeight;
+    public int loupeMargin;
+
+    /**
+     * Distance in pixels from the pick point to the centre of the loupe's round end.
+     */
+    private float loupeOrbit;
+    /**
+     * Smallest distance in pixels that centre may have from an edge of the view.
+     */
+    private float loupeInset;
+    /**
+     * Direction in which the loupe swings away from an edge: 1 is right, -1 is left.
+     */
+    private int loupeSide = 1;
 
     /**
      * Null until onAttachedToWindow samples the centre; onDraw draws nothing while it is null.
@@ -60,6 +76,10 @@
      */
     public boolean picked = false;
 
+    /**
+     * The upright loupe, in coordinates relative to the pick point. Built once by initLoupePath;
+     * onDraw moves and turns the canvas instead of the path.
+     */
     public final Path loupePath = new Path();
 
     public final Paint bitmapPaint = new Paint();
@@ -97,6 +117,8 @@
         // Sizes must be set first, because loadSightBitmap scales to sightSize.
         initSizes();
         loadSightBitmap();
+        // Needs the scaled sight icon, because the loupe keeps its distance from the icon's edge.
+        initLoupePath();
         initPaints();
     }
 
@@ -105,6 +127,29 @@
         sightGap = DensityUtils.dp2px(getContext(), SIGHT_GAP);
         loupeWidth = DensityUtils.dp2px(getContext(), LOUPE_WIDTH);
         loupeHeight = DensityUtils.dp2px(getContext(), LOUPE_HEIGHT);
+        loupeMargin = DensityUtils.dp2px(getContext(), LOUPE_MARGIN);
+    }
+
+    private void initLoupePath() {
+        float halfWidth = loupeWidth / 2.0f;
+        // Places the loupe above the sight, with its bottom tip sightGap above the icon's top
+        // edge.
+        float bottom = -sightGap - sightBitmap.getHeight() / 2.0f;
+        float top = bottom - loupeHeight;
+        float shoulder = top + loupeHeight * 0.4f;
+
+        loupePath.reset();
+        // Starts on the left side 40% down. Two cubics form the rounded top to the right side, and
+        // two quads taper to a point at bottom centre, giving a pin shape.
+        loupePath.moveTo(-halfWidth, shoulder);
+        loupePath.cubicTo(-halfWidth, top + loupeHeight * 0.2f, -halfWidth * 0.5f, top, 0, top);
+        loupePath.cubicTo(halfWidth * 0.5f, top, halfWidth, top + loupeHeight * 0.2f, halfWidth, shoulder);
+        loupePath.quadTo(halfWidth, top + loupeHeight * 0.6f, 0, bottom);
+        loupePath.quadTo(-halfWidth, top + loupeHeight * 0.6f, -halfWidth, shoulder);
+
+        // The round end is treated as a circle centred between the two widest points.
+        loupeOrbit = -shoulder;
+        loupeInset = Math.max(halfWidth, loupeHeight * 0.4f) + loupeMargin;
     }
 
     private void initPaints() {
@@ -193,26 +238,39 @@
         canvas.drawBitmap(sightBitmap, pickX - sightBitmap.getWidth() / 2.0f, pickY - sightBitmap.getHeight() / 2.0f, bitmapPaint);
 
         //绘制放大镜
-        float loupeLeft = pickX - loupeWidth / 2.0f;
-        // Places the loupe above the sight, with its bottom tip sightGap above the icon's top
-        // edge.
-        float loupeTop = pickY - loupeHeight - sightGap - sightBitmap.getHeight() / 2.0f;
-        float loupeRight = pickX + loupeWidth / 2.0f;
-
-        loupePath.reset();
-        // Starts on the left side 40% down. Two cubics form the rounded top to the right side, and
-        // two quads taper to a point at bottom centre, giving a pin shape.
-        loupePath.moveTo(loupeLeft, loupeTop + loupeHeight * 0.4f);
-        loupePath.cubicTo(loupeLeft, loupeTop + loupeHeight * 0.2f, loupeLeft + loupeWidth * 0.25f, loupeTop, loupeLeft + loupeWidth * 0.5f, loupeTop);
-        loupePath.cubicTo(loupeLeft + loupeWidth * 0.75f, loupeTop, loupeRight, loupeTop + loupeHeight * 0.2f, loupeLeft + loupeWidth, loupeTop + loupeHeight * 0.4f);
-        loupePath.quadTo(loupeLeft + loupeWidth, loupeTop + loupeHeight * 0.6f, loupeLeft + loupeWidth * 0.5f, loupeTop + loupeHeight);
-        loupePath.quadTo(loupeLeft, loupeTop + loupeHeight * 0.6f, loupeLeft, loupeTop + loupeHeight * 0.4f);
+        canvas.save();
+        canvas.translate(pickX, pickY);
+        canvas.rotate(updateLoupeAngle());
 
         // Drawn in order: color fill, grey halo, then a 3 dp white outline on top.
         fillPaint.setColor(pickedColor);
         canvas.drawPath(loupePath, fillPaint);
         canvas.drawPath(loupePath, shadowPaint);
         canvas.drawPath(loupePath, strokePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the smallest clockwise turn in degrees that keeps the loupe inside the view. It is 0
+     * away from the top and side edges, and negative when the loupe swings to the left.
+     */
+    private float updateLoupeAngle() {
+        // Changes side only where a full swing would not fit. In between the last side is kept, so
+        // the loupe does not jump to and fro while the finger moves along the top.
+        float reach = loupeOrbit + loupeInset;
+        float middle = getWidth() / 2.0f;
+        if (pickX < Math.min(reach, middle)) {
+            loupeSide = 1;
+        } else if (pickX > Math.max(getWidth() - reach, middle)) {
+            loupeSide = -1;
+        }
+
+        // Distance to the edge that the loupe leans away from.
+        float sideRoom = loupeSide > 0 ? pickX : getWidth() - pickX;
+        // The limits keep acos and asin inside their domain and give 0 where there is room enough.
+        double topAngle = Math.acos(Math.min(1, (pickY - loupeInset) / loupeOrbit));
+        double sideAngle = Math.asin(Math.max(0, (loupeInset - sideRoom) / loupeOrbit));
+        return loupeSide * (float) Math.toDegrees(Math.max(topAngle, sideAngle));
     }
 
     @SuppressLint("ClickableViewAccessibility")
